Every launch in these home-screen tests answers yes to the network-use question. Saying no is checked in only one place: the help entry. Nothing covers a user who refuses at the start and then expects the home screen and its shortcuts to work. Nothing covers a user who refuses when opening a notice, where the notice should stay unread and its icon should stay. Both are ordinary first-run choices. Each should have its own case, and the launch helper should let a test give either answer. The help-refusal case should also confirm the user is left on the home screen.

The helper that every test uses to reach the home screen, launchHome, starts the app through mHost.launch and then calls answerNetworkQuestion with DialogInterface.BUTTON_POSITIVE. Its comment says so: every launch ends with the network-use question, and the helper answers yes. So a test that wants the other answer at launch has no helper. It would have to repeat the launch and the cast by hand.

The only refusal today is in refusingNetworkUseKeepsTheHelpPageClosed. It launches with yes, opens help from the more menu, answers no, and asserts two things. mHost.external is empty, and boolean preference 18, read with a default of true, comes back false. That pins what happens to the help page. It says nothing about the home itself after the refusal. The first-run path where the user refuses before ever seeing the home is not touched at all. The notice icon has the same gap: aNoticeFromTheNoticeServerShowsBehindTheNoticeIcon only follows the yes path.

I want launchHome to take the answer as an option. The existing no-argument form should keep meaning yes, because seven tests call it and none of them should change. I keep the plain launchHome() and have it delegate to a new launchHome(int answer). The new form calls mHost.launch and passes the answer to answerNetworkQuestion. That method already asserts the dialog is showing, taps the given button and settles, so either button goes through the same checked path. I considered leaving launchHome alone and writing the negative launch inline in the one new test. But the helper's comment already describes the pattern, and an option keeps that pattern in one place.

The first new case launches with BUTTON_NEGATIVE. It checks that the home is on top and that preference 18 read with default true is false. This is the same reading the help test uses, so only a stored false passes. It checks that the Browser and Types labels show, and that no outside intent was started. Then it taps the browser shortcut and expects OfficeFileBrowser with key_storage_type 1, the same value the shortcut test asserts after a yes. Back should land on home again. Refusing the network is about the network, not about local files, so the shortcuts must not depend on the answer.

For the notice, the existing test writes the properties file inline. It opens a FileOutputStream on notices/0001.properties under mFolder's root and writes three lines: created=2024-01-02, title=Update and text=A new version. A second notice test would copy all of that. I move the writing into a small helper beside document and autoSavedCopy, taking the title and writing the same three lines to the same file name. The existing test then calls it with "Update". The bytes on disk are identical to today's, so that test checks exactly what it checked before. The comment explaining that a properties file in the notices folder is what the home finds at launch moves to the call.

The second new case writes the notice and launches with yes, since the home looks for notices at launch. It taps the title_notice icon and answers no. With a refusal, nothing may be handed to the outside: mHost.external must stay empty. The existing test says the icon hides once the notice is read, that is once the page is opened. A refused page has not been read, so the icon must still show. After mHost.closeAll and a fresh launch the icon must show again, the mirror of the existing "a notice read is not shown again" assertion.

Take one example input: a notice file with title Update and a launch answered yes. Under the present lines the test taps the icon, answers yes, and expects the last external intent's data string to end in /notice.html?lang=en, with the icon hidden. The new case takes the same start, answers no, and expects mHost.external.isEmpty() to be true and icon.isShown() to still be true. On the next start title_notice still shows. Under the existing test, by contrast, it would be hidden.

A second example: a fresh launch answered with BUTTON_NEGATIVE. Today no test does this. With the new lines, getBooleanPreference(home, 18, true) returns false. text(home, R.id.home_tv_browser) returns "Browser". After the browser tap, mHost.top(OfficeFileBrowser.class) has key_storage_type 1.

One edge case is the empty check on mHost.external. It only holds if a launch answered yes starts no outside intent on its own. The help-refusal test already relies on exactly that: it launches with yes and later asserts external is empty. So the new notice case can rely on it too. Another edge case is the second launch in the notice case. It answers yes again through the no-argument launchHome. That is fine, because the question asked there is the launch one, not the notice one.

The help-refusal case gains one sharper check: after the refusal the home is still mHost.top(). Today it only checks that nothing external started and that the preference is false. A refusal that finished the home or left a stray screen would slip past that. No check there is dropped or loosened.

One comment needs mending. In launchShowsTheLogoAsksForNetworkUseThenShowsTheShortcuts, the line after the preference-18 assertion points the reader to refusingNetworkUseKeepsTheHelpPageClosed for the refusal. After this change the launch-time refusal is covered by its own case, so the comment names that one. The answer at launch is what that test's yes is contrasted with.

What these cases pin down: the answer to the network question decides only whether pages open outside the app, not whether the home works; a refused notice is not marked read; and refusing help leaves the user on home. No helper the other tests use changes meaning. launchHome() still answers yes, answerNetworkQuestion is untouched, and the notice file written for the existing test is byte for byte the same.

@@ -106,9 +106,17 @@
 
 	/** Starts the app and allows network use when it asks; returns the home screen. */
 	private OfficeHomeActivity launchHome() {
-		// Every launch here ends with the network-use question; this helper answers yes to it.
+		return launchHome(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Starts the app and answers the network-use question with the button answer
+	 * (BUTTON_POSITIVE or BUTTON_NEGATIVE); returns the home screen.
+	 */
+	private OfficeHomeActivity launchHome(int answer) {
+		// Every launch here ends with the network-use question; the caller chooses the answer.
 		OfficeHomeActivity home = (OfficeHomeActivity) mHost.launch();
-		answerNetworkQuestion(DialogInterface.BUTTON_POSITIVE);
+		answerNetworkQuestion(answer);
 		return home;
 	}
 
@@ -198,6 +206,15 @@
 		return copy;
 	}
 
+	/** Drops a notice with title into the notices folder, where the home finds it at launch. */
+	private File notice(String title) throws IOException {
+		File f = new File(mFolder.getRoot(), "notices/0001.properties");
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			out.write(("created=2024-01-02\ntitle=" + title + "\ntext=A new version\n").getBytes("UTF-8"));
+		}
+		return f;
+	}
+
 	@Test
 	public void launchShowsTheLogoAsksForNetworkUseThenShowsTheShortcuts() {
 		OfficeHomeActivity home = (OfficeHomeActivity) mHost.launch();
@@ -207,13 +224,30 @@
 
 		assertSame(home, mHost.top());
 		// Answering yes stores true in boolean preference 18;
-		// refusingNetworkUseKeepsTheHelpPageClosed checks the refusal.
+		// refusingNetworkUseAtLaunchStillShowsTheShortcuts checks the refusal.
 		assertTrue(RuntimeConfig.getInstance().getBooleanPreference(home, 18, false));
 		assertEquals("Browser", text(home, R.id.home_tv_browser));
 		assertEquals("Types", text(home, R.id.home_tv_types));
 		assertEquals("Favorites", text(home, R.id.home_tv_favorites));
 		assertEquals("Broadcast", text(home, R.id.home_tv_broadcast));
 		assertNull("all types is off in this model", text(home, R.id.home_tv_all_types));
+	}
+
+	@Test
+	public void refusingNetworkUseAtLaunchStillShowsTheShortcuts() {
+		OfficeHomeActivity home = launchHome(DialogInterface.BUTTON_NEGATIVE);
+		// Saying no keeps the app off the network but not off the home: the shortcuts show and
+		// work as after yes, and nothing is started outside the app.
+		assertSame(home, mHost.top());
+		assertFalse(RuntimeConfig.getInstance().getBooleanPreference(home, 18, true));
+		assertEquals("Browser", text(home, R.id.home_tv_browser));
+		assertEquals("Types", text(home, R.id.home_tv_types));
+		assertTrue(mHost.external.isEmpty());
+
+		tap(home.findViewById(R.id.home_ico_browser));
+		assertEquals(1, mHost.top(OfficeFileBrowser.class).getIntent().getIntExtra("key_storage_type", 0));
+		mHost.back();
+		assertSame(home, mHost.top());
 	}
 
 	@Test
@@ -452,12 +486,9 @@
 
 	@Test
 	public void aNoticeFromTheNoticeServerShowsBehindTheNoticeIcon() throws IOException {
-		File notice = new File(mFolder.getRoot(), "notices/0001.properties");
-		try (FileOutputStream out = new FileOutputStream(notice)) {
-			// A properties file in the notices folder is the notice the home finds at launch and
-			// marks with the icon.
-			out.write("created=2024-01-02\ntitle=Update\ntext=A new version\n".getBytes("UTF-8"));
-		}
+		// A properties file in the notices folder is the notice the home finds at launch and marks
+		// with the icon.
+		notice("Update");
 		OfficeHomeActivity home = launchHome();
 		View icon = home.findViewById(R.id.title_notice);
 		assertTrue(icon.isShown());
@@ -472,6 +503,23 @@
 
 		home = launchHome();
 		assertFalse("a notice read is not shown again", home.findViewById(R.id.title_notice).isShown());
+	}
+
+	@Test
+	public void refusingNetworkUseKeepsTheNoticeUnread() throws IOException {
+		notice("Update");
+		OfficeHomeActivity home = launchHome();
+		View icon = home.findViewById(R.id.title_notice);
+		tap(icon);
+		answerNetworkQuestion(DialogInterface.BUTTON_NEGATIVE);
+		// No page opens, so the notice has not been read: the icon stays, and shows again on the
+		// next start.
+		assertTrue(mHost.external.isEmpty());
+		assertTrue(icon.isShown());
+		mHost.closeAll();
+
+		home = launchHome();
+		assertTrue("an unread notice shows again", home.findViewById(R.id.title_notice).isShown());
 	}
 
 	@Test
@@ -524,6 +572,7 @@
 		tapRow(popupList(), home.getString(R.string.po_menu_item_help));
 		answerNetworkQuestion(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(mHost.external.isEmpty());
+		assertSame("the user stays on home", home, mHost.top());
 		// No outside intent is started. Preference 18 is read with a default of true, so only a
 		// stored false passes.
 		assertFalse(RuntimeConfig.getInstance().getBooleanPreference(home, 18, true));
